Write-back updates that add to or subtract from a quantity silently wipe the target field whenever a null is involved. If the column in the target row has never been filled, or the write-back value itself is missing, the row ends up null instead of holding a number. Later write-backs and any checks against that quantity then work from nothing.

Adding and subtracting should treat a null in either place as zero, so the field always ends up numeric. Overwriting should keep writing exactly the value it is given, null included.

This entity turns one field update of one row into an UPDATE statement plus its parameters. `genUpdatePart` chooses the SET fragment from `writeBackType`. Type "0" produces `fieldName = fieldName + ? `, type "1" produces `fieldName = fieldName - ? `, and type "2" produces `fieldName = ?`. `genSqlTemplate` wraps the fragment with the table name and a `where pkField = ?` clause. `genParam` returns `updateValue` and `pkValue` in placeholder order.

The weakness lies in the two arithmetic types. In SQL, any arithmetic with NULL gives NULL. If the target column is NULL in the database, `qty = qty + ?` writes NULL back, whatever value is bound. Take a row whose qty is NULL, with type "0" and value 5. Today the template reads `update T set qty = qty + ?  where fid = ? ;`, and the database stores NULL, not 5. The quantity is lost rather than started.

The parameter side has the same problem. `updateValue` is passed through unchanged. A subtract write-back with a null value against a column holding 10 evaluates `10 - NULL` and stores NULL. A missing value on an accumulating write-back most plausibly means "nothing to add", not "forget the current total". An overwrite with null is different, because writing null is exactly what type "2" asks for.

There are two sides to fix. The first is the column: for types "0" and "1", the column expression on the right of the assignment becomes `coalesce(fieldName, 0)`. COALESCE is standard SQL and the platform's databases handle it, so the template stays portable. The left side of the assignment must remain the bare column name. After the change, the NULL qty row with value 5 renders as `qty = coalesce(qty, 0) + ? ` and stores 5.

The second side is the parameter. I considered wrapping the placeholder too, as `coalesce(?, 0)`. That forces the database to infer a parameter type inside a function call, and some drivers handle that poorly. It is safer to settle it in `genParam`. When the value is null and the type is add or subtract, bind `BigDecimal.ZERO` instead. Write-back quantities are numeric, so a BigDecimal zero binds cleanly against the column. The subtract example with column 10 and a null value then stores `10 - 0 = 10`.

Type "2" is left alone on both sides. An overwrite replaces the value outright, so the column's old contents do not matter, and a null value is a legitimate request to clear the field. `genParam` keeps returning the value as given for that type.

To keep the type test in one place, I'll add a small private predicate for "add or subtract". It uses `"0".equals(writeBackType)` style comparisons, so `genParam` never dereferences the type. That matters because `genParam` has never thrown for an odd or null type, and it must not start now. An unsupported type in `genParam` still gets its value passed through untouched. The `KDBizException` for unsupported types keeps coming only from `genUpdatePart`, with the same message. The NullPointerException that a null type causes in the switch also stays, since that behaviour is outside this task.

A second private helper will build the null-safe column expression. Both arithmetic cases can then share it, and the fragments differ only in the operator. The fragments keep the trailing space they have today, so the rendered template has the same shape apart from the coalesce call. Each fragment still holds exactly one placeholder, so the placeholder count and the order of `genParam` are unchanged.

The comments have to follow. The example in `genSqlTemplate` currently shows `qty = qty + ?` and would become false, so it should show the coalesce form. The comment in `genParam` should say that a missing value counts as zero only for add and subtract. The class header describes what `genUpdatePart` and `genParam` do, and it should mention the null handling. The Chinese case comments for add and subtract gain a note that a null original value is treated as 0.

Callers should not notice anything beyond the intended difference. `WriteOffWriteBackHelper` still builds the entity with the same six constructor arguments. `EntryBackWriteOffDetail` still sets the rule config. The group entity still collects these entities per table. Whatever joins or executes the templates receives strings that still end in ` ;` and still carry two placeholders. The only observable changes are the coalesce text inside add and subtract templates, and a zero in place of null in the first parameter slot for those two types.

One edge case is a column that is not numeric but is still given type "0" or "1". The original `+`/`-` would already have failed or misbehaved there, and coalescing with 0 does not make it worse. Another is a negative or zero value, which passes through exactly as before. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. For type "0", the template should contain `qty = coalesce(qty, 0) + ?`, and type "1" should give the same form with minus. Type "2" should still give `qty = ?`. With a null value, `genParam` should return zero for types "0" and "1" and null for type "2", with the key second in every case. An unsupported type should still raise the exception with text "not support wbtype :" followed by the code. Against a real table, a NULL column receiving an add of 5 should read 5 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Describes one field update of one row and renders it as SQL text. The table, column, value,
  * write-back type, key column and key value are fixed at construction, while the rule config is
- * set afterwards. genUpdatePart maps the type to a SET fragment. genSqlTemplate wraps that
- * fragment into a single-row UPDATE, and genParam supplies the matching value and key in
- * placeholder order.
+ * set afterwards. genUpdatePart maps the type to a SET fragment; adding and subtracting treat a
+ * null column as zero. genSqlTemplate wraps that fragment into a single-row UPDATE, and genParam
+ * supplies the matching value and key in placeholder order, with a missing value counting as
+ * zero for adding and subtracting.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.entity;
+
+import java.math.BigDecimal;
 
 import kd.bos.exception.KDBizException;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteBackRuleConfig;
@@ -44,8 +47,8 @@
      * @return sql模板
      */
     public String genSqlTemplate() {
-        // Example: table T, field qty, type "0", key column fid gives "update T set qty = qty + ?
-        // where fid = ? ;".
+        // Example: table T, field qty, type "0", key column fid gives "update T set qty =
+        // coalesce(qty, 0) + ?  where fid = ? ;".
         return "update " + tableName + " set " + this.genUpdatePart() + " where " + pkField + " = ? ;";
     }
 
@@ -56,19 +59,25 @@
      */
     public Object[] genParam() {
         // Order matches the two placeholders: the SET value first, then the key; each of the three
-        // supported types has exactly one placeholder in its fragment.
-        return new Object[]{this.updateValue, this.pkValue};
+        // supported types has exactly one placeholder in its fragment. A missing value that is
+        // added or subtracted counts as zero, so the column is never turned into null by it; an
+        // overwrite keeps the value exactly as given.
+        Object value = this.updateValue;
+        if (value == null && this.isAccumulateType()) {
+            value = BigDecimal.ZERO;
+        }
+        return new Object[]{value, this.pkValue};
     }
 
     public String genUpdatePart() {
         // Switching on a null writeBackType throws NullPointerException before any case is tested.
         switch (writeBackType) {
             case "0":
-                //反写相加
-                return fieldName + " = " + fieldName + " + ? ";
+                //反写相加，原值为空时按0处理
+                return fieldName + " = " + this.genNullSafeField() + " + ? ";
             case "1":
-                //反写相减
-                return fieldName + " = " + fieldName + " - ? ";
+                //反写相减，原值为空时按0处理
+                return fieldName + " = " + this.genNullSafeField() + " - ? ";
             case "2":
                 //重写，覆盖原值
                 return fieldName + " = ?";
@@ -77,6 +86,24 @@
                 // propagates out of genSqlTemplate and from group SQL building.
                 throw new KDBizException("not support wbtype :" + writeBackType);
         }
+    }
+
+    /**
+     * 是否为累加类反写（相加或相减）
+     *
+     * @return 相加或相减时为true
+     */
+    private boolean isAccumulateType() {
+        return "0".equals(writeBackType) || "1".equals(writeBackType);
+    }
+
+    /**
+     * 被更新字段的空值安全表达式，数据库中原值为空时按0参与运算
+     *
+     * @return 字段表达式
+     */
+    private String genNullSafeField() {
+        return "coalesce(" + fieldName + ", 0)";
     }
 
     public String getTableName() {
